Follow-ups can be created from two places: the follow-up list and a client's details screen. Only the list path is tested all the way to a stored record. When the form opens from a client's details, it is used only to check what happens when the user switches client. Nothing checks that this form skips the "choose a client" step, that it saves with the passed-in client's id, or that the prefilled client survives a recreate. Add coverage so this entry point is tested end to end, down to the stored record.

Today the file covers two ways into the create form. `createChecksEachFieldInOrder` goes through `FollowActivity` and the title bar's right button, walks the save checks in order, recreates the form and reads the stored record back. `anotherClientClearsContactAndBusinessAndReloadsTheirPickers` builds a `ClientDetailsActivity` with both `Extra_Client_Id` and `Extra_Client_Name`, opens the menu popup, taps `create_new_follow` and gets the form. It then checks only that the client field shows "广州星辰贸易有限公司", that switching client empties contact and business, and that both pickers reload for the new client. That form is never saved.

This leaves a real gap. A prefilled form has the client name in its text field, but that proves nothing about the id the form will send. A form could show the name correctly and still post an empty or wrong `clientsId`. The save check could also still raise `choose_follow_client_has_not`, because the field was only filled in for display. The rotation case is also open. The recreate in the list-path test proves that ids picked through the popup survive. It says nothing about a client id that came in through the intent, which is probably held apart from the picked ids.

What I want is a test that drives the client-details form to a successful save and reads the stored record. It should pin three things. First, the save checks skip the client step. Second, the contact picker opens without the "choose client first" toast. Third, after a recreate the record is still stored against client 1.

Opening the form from client details takes five lines: the intent, building and setting up the activity, the right button, the popup item, and following into the form. Copying these a second time would invite the two tests to drift, so I move them into a private helper. The new test must recreate the form, so the helper returns the `ActivityController` from `TestSupport.followController`, the same call the list-path test already uses to obtain a recreatable controller. It is probably typed to take any activity as its first argument, since it is given a `FollowActivity` there. The existing client-switch test then just calls `.get()` on the result. That is the same activity it obtained before through `TestSupport.follow`, so none of its checks change. The comment explaining why both extras are passed moves into the helper's doc.

I considered widening `addFollow` to take a client id and building the record through the API instead. That would test the server, not the form. The point here is what the form sends, so the test has to go through the UI the way the list-path test does.

The new test follows the order of the existing check test, minus the client step. With nothing entered, save toasts `follow_title_has_not`. With the title set, the list-path form toasts `choose_follow_client_has_not`. The prefilled form should instead toast `choose_follow_contact_has_not`, and that difference is the heart of the test. Then I tap the contact field and `pick(1)`. Client 1's first contact is "李明", as the list-path test shows, and asserting that text also proves the picker opened rather than toasting `pleace_choose_client_first`. Save now toasts `choose_advance_stage_has_not`. Then `pick(2)` on the stage, the same row the list-path test takes, whose stored label is "方案报价".

Before saving I recreate through the controller and assert that the client field still reads "广州星辰贸易有限公司" on the new instance. Saving from the recreated instance is then what proves the id survived, not just the text. The save must toast `create_follow_success`, and the form must be finishing afterwards.

The readback uses `newest("clientfollow_list", "p=1")`, as in the list-path test. No other follow-ups are added in this test, so the newest record is the one just saved. I compare title, `clientsId`, `linkmansId` and `clientsFollowType` joined with '|'. The expected string is "客户页回访|1|1|方案报价". I deliberately leave `salesId` out of the comparison. No business is picked here, and the existing check order lists only title, client, contact and stage, so business is probably optional. Whatever the server stores for a missing sale is not something this file pins down elsewhere, and asserting a guess would be fragile.

Here is how one input behaves. Take the title "客户页回访" with no contact, saved on the prefilled form. Under the present lines nothing exercises this case, so a form that wrongly demands a client would pass every test. Under the new lines the same input must produce the contact toast, and a client toast fails the test. A second input is a form recreated after picking contact and stage, then saved. Under the present lines this is only checked for a client picked from the popup. Under the new lines a form that lost the intent's client id on recreate would either toast the client check or store a different `clientsId`; the first fails the success-toast check and the second fails the final assertion.

The file's header lists what it covers and mentions the form opened from a client's details. I extend that sentence to say that the form's own check order and save are covered too, so the summary stays accurate. The header's note that records last only for one test still holds. The new record is created inside the test, and the server stops in `tearDown`.

Nothing else in the file changes. `save`, `pick`, `text`, `expectToast` and `newest` are already used in exactly these ways. The helper needs no new imports, because `Intent`, `Robolectric`, `ActivityController` and `ClientDetailsActivity` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow-up screens under Robolectric against the test server that TestSupport runs. It
  * covers the list with paging and keyword search, the create form and its field checks, the form
- * opened from a client's details, the details screen, and deletion. Each test starts from the main
+ * opened from a client's details with its own check order and save, the details screen, and
+ * deletion. Each test starts from the main
  * screen built in setUp, so records added through call or addFollow last only for that test. List
  * rows are read from position 1 onward, because position 0 holds the list's header. The seeded
  * data holds one follow-up, which open(1), details() and the delete check rely on.
@@ -63,6 +64,20 @@
 		FollowActivity a = TestSupport.clickAndFollow(main, main.findViewById(R.id.follow_tv), FollowActivity.class);
 		waitRows(list(a), rows);
 		return a;
+	}
+
+	/**
+	 * Opens the create form from client 1's details menu. The details are opened the way a list
+	 * row opens them, with both id and name, so the form starts with the client filled in. The
+	 * controller is returned so a test can recreate the form.
+	 */
+	private ActivityController<EditFollowActivity> openFromClient() throws Exception {
+		Intent i = new Intent(main, ClientDetailsActivity.class).putExtra("Extra_Client_Id", "1")
+				.putExtra("Extra_Client_Name", "广州星辰贸易有限公司");
+		ClientDetailsActivity c = Robolectric.buildActivity(ClientDetailsActivity.class, i).setup().get();
+		click(c, R.id.right_btn);
+		popup().findViewById(R.id.create_new_follow).performClick();
+		return TestSupport.followController(c, EditFollowActivity.class);
 	}
 
 	/**
@@ -193,14 +208,8 @@
 		// gets, so the pickers have new rows to load after the switch.
 		call("add_client", "clientsName=深圳新客户&clientLinkMan=王五&clientMobileTel=13700000000");
 		call("salesopportunities_add", "clientsId=1000&salesName=新客户商机&salesStage=1");
-		Intent i = new Intent(main, ClientDetailsActivity.class).putExtra("Extra_Client_Id", "1")
-				.putExtra("Extra_Client_Name", "广州星辰贸易有限公司");
-		// Opened the way a list row opens it, with both id and name, so the form starts with the
-		// client filled in.
-		ClientDetailsActivity c = Robolectric.buildActivity(ClientDetailsActivity.class, i).setup().get();
-		click(c, R.id.right_btn);
-		popup().findViewById(R.id.create_new_follow).performClick();
-		EditFollowActivity e = TestSupport.follow(c, EditFollowActivity.class);
+		// Opened from client 1's details, so the form starts with that client filled in.
+		EditFollowActivity e = openFromClient().get();
 		assertEquals("广州星辰贸易有限公司", text(e, R.id.choose_follow_client_et));
 		click(e, R.id.choose_follow_contact_et);
 		pick(1);
@@ -222,6 +231,35 @@
 		ListView sales = popupList();
 		// The business picker likewise shows only the new client's sale.
 		TestSupport.waitFor(() -> rows(sales) == 1 && "新客户商机".equals(((Sale) sales.getItemAtPosition(1)).salesName));
+	}
+
+	@Test
+	public void createFromClientDetailsSkipsTheClientCheckAndSaves() throws Exception {
+		// With the client filled in, the saves toast in this order: title, contact, advance stage.
+		// The client message never appears, since that field is already set.
+		ActivityController<EditFollowActivity> c = openFromClient();
+		EditFollowActivity e = c.get();
+		expectToast(R.string.follow_title_has_not, () -> save(e));
+		((EditText) e.findViewById(R.id.follow_title_et)).setText("客户页回访");
+		expectToast(R.string.choose_follow_contact_has_not, () -> save(e));
+		// The contact picker opens at once, with no request to choose a client first.
+		click(e, R.id.choose_follow_contact_et);
+		pick(1);
+		assertEquals("李明", text(e, R.id.choose_follow_contact_et));
+		expectToast(R.string.choose_advance_stage_has_not, () -> save(e));
+		click(e, R.id.choose_advance_stage_et);
+		pick(2);
+		// A recreate keeps the client passed in from the details screen; the save below shows its
+		// id survives as well as its name.
+		EditFollowActivity r = c.recreate().get();
+		assertEquals("广州星辰贸易有限公司", text(r, R.id.choose_follow_client_et));
+		expectToast(R.string.create_follow_success, () -> save(r));
+		assertTrue(r.isFinishing());
+		// No business was chosen, so only the title, client, contact and stage label are read
+		// back from the newest record.
+		JSONObject s = newest("clientfollow_list", "p=1");
+		assertEquals("客户页回访|1|1|方案报价", s.getString("clientsFollowTitle") + "|" + s.getString("clientsId") + "|"
+				+ s.getString("linkmansId") + "|" + s.getString("clientsFollowType"));
 	}
 
 	@Test
